Building a snapshot log key from a column map only works when SEQNO is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, although the row it means is clear. Such values should give the same key. A BigDecimal with a fraction must be rejected with an ArithmeticException, never rounded to another row's key.

The map constructor takes SEQNO out of a Map<String, Object> and casts it straight to BigInteger. The comment above it admits that anything else throws ClassCastException. That is too narrow for what the map is: a set of column values typed as Object. A numeric column commonly arrives from JDBC as a BigDecimal, and sometimes as a Long or Integer, depending on driver and column type. The cast tests the Java class of the value, when all the key needs is the whole number it stands for.

With SEQNO holding new BigDecimal("7"), the present line throws ClassCastException and no key is built. Under the new lines the value goes through toBigIntegerExact and the sequence is BigInteger 7. A Long 7 fails today in the same way and becomes BigInteger 7 through BigInteger.valueOf. A BigDecimal written as 7.00 also gives 7, so scale does not leak into the key. A BigInteger 7 is handed on as the same object, exactly as now.

I convert inside this constructor and do not ask callers to prepare the map. The parameter id class builds its nested log id from a sub-map through this same constructor, so it gains the wider reading without being touched. The simplest alternative is to treat every value as a Number and take longValue, but that would cut 7.5 down to 7 and silently wrap a value beyond the long range. In a key, either result would point at a different row. So BigDecimal gets the exact conversion, which throws ArithmeticException on a fraction, and longValue is used only for the four integral wrapper types, where it loses nothing.

Two cases have to stay as they are. A missing SEQNO yields null from the map; null matches none of the instanceof checks and passes through the final cast, so that part of the key is still null. A String, a Double or any other type reaches the same cast and still throws ClassCastException. I leave those alone on purpose: text or floating point in a sequence column is more likely a caller's mistake than another form of the same number. The constructor comment needs rewording, since it currently says that only a BigInteger is accepted.

The constructor also passes the whole map to super before any of this runs. I assume the superclass does not care about the type of SEQNO, but that still has to be checked, because a type check there would fail first. Tests should build the key from a BigInteger, BigDecimal, Long, Integer, Short and Byte of the same value and expect equal results from getSequence. They should also pin 7.00 giving 7, 7.5 throwing ArithmeticException, a BigDecimal larger than a long keeping every digit, a missing key giving null, and a String still throwing ClassCastException.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Only SNAPSHOT_ID is copied into a fresh one-entry map to build the snapshot id. SEQNO must
-   * hold a BigInteger, or the cast throws ClassCastException. A missing key leaves that part null.
+   * Only SNAPSHOT_ID is copied into a fresh one-entry map to build the snapshot id. SEQNO may
+   * hold a BigInteger, a BigDecimal without a fraction, or a Long, Integer, Short or Byte. Any
+   * other type throws ClassCastException. A missing key leaves that part null.
    */
   public StatisticsSnapshotLog_Id(Map<String, Object> map) {
     super(map);
@@ -60,8 +62,25 @@
     tempPairs.put("SNAPSHOT_ID", ((map)).get("SNAPSHOT_ID"));
     setSnapshotId(new StatisticsSnapshot_Id(tempPairs));
 
-    setSequence((BigInteger) (map).get("SEQNO"));
-
+    setSequence(sequenceFromColumn(map.get("SEQNO")));
+
+  }
+
+  /**
+   * Reads a SEQNO column value as a BigInteger, whichever whole number type it arrives in.
+   * A BigDecimal with a fraction throws ArithmeticException.
+   */
+  private static BigInteger sequenceFromColumn(Object value) {
+    if (value instanceof BigDecimal) {
+      // exact, so a fraction fails here instead of yielding the key of another row
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // BigInteger and null pass through, any other type fails the cast
+    return (BigInteger) value;
   }
 
   private StatisticsSnapshotLog_Id() {
